The continue-button handler on the bus/metro ticket screen decides whether a wallet balance is present using a long, defensive check. That check scans fields through reflection, tests the balance against Boolean, Integer and Long, and catches a NullPointerException. The balance is a plain String, so none of that can change the result. The rebind pass has similar dead weight: flag bits that nothing reads, a repeated condition and a roundabout null check. Please simplify both without changing behaviour. Purchases and the low-balance sheet must trigger exactly as they do now, and the title and amount must update on the same passes.

In onClick, hasValidBalance is built from the fragment's balance, which is declared as a String. The first condition is true when the value is a non-empty String. The three extra tests cast the balance to Object and check for Boolean, Integer and Long. A String reference can never be any of those, so they are always false. The else branch runs only for null or empty text. For null it skips the field scan and leaves hasBalance false. For an empty string it walks the String class's own declared fields with setAccessible. Whatever that walk finds, the result is ANDed with !(balance instanceof String), which is false for any String. The else branch therefore always yields false. No step inside the try can throw a NullPointerException that reaches the catch, so the catch is dead too.

Reduced to what it really does, the check is balance != null && !balance.isEmpty(). I want that single expression in place of the try block. It says exactly what the existing comment claims: "" or null gives false, and any non-empty text gives true. It also removes a reflective scan of a core class, which can be blocked or warn on newer runtimes, and which runs for no reason every time the button is tapped with an empty balance. Since java.lang.reflect.Field is no longer used anywhere, its import goes as well.

Two examples show that nothing changes. With balance "12000" the present lines pass the first test and set hasValidBalance to true, and so do the new lines. The amount comparison then runs as before, so amount 5000 buys the ticket at once. With balance "" the present lines take the else branch, scan fields, and end at false because of the final instanceof test. The new expression is also false, so the purchase goes ahead without the amount check, as it does today. With null, both versions give false without touching the balance.

I considered going further and merging the two purchaseTicket calls into one condition, !hasValidBalance || amount <= Long.parseLong(balance). That is behaviourally equivalent because of short-circuiting. But it would mean re-indenting the whole bottom-sheet block and reshuffling comments that explain the low-balance path. I would rather keep the branch structure readable and limit this to the checks that really are dead. The comment above the new expression needs rewording, because it currently talks about "a non-string object with a set field", which no longer describes anything.

In executeBindings, the nested if (j2 != 0) sits inside an outer if (j2 != 0), so it is always true there. It ORs 8 or 4 into j depending on isBus. Afterwards j is only tested against masks 2 and 3, so those bits are never read. Removing the nested block leaves every later test with the same outcome. The amount is then picked with a four-line if/else on serviceModel. A ternary expresses the same thing, and declaring amount at that point lets me drop the loose String amount declaration at the top of the method.

The later if ((j & 3) != 0) recomputes exactly what j2 already holds. That used to be true only because the extra ORed bits lay outside the mask, and now j is not modified between the two points at all. Testing j2 directly makes it obvious that the title and amount are written on the same passes where they were computed. The separate (2 & j) test for attaching the click listener stays as it is, since it deliberately fires only on a full invalidate.

Edge cases worth confirming: with no fragment set, isBus stays false and serviceModel stays null. The ternary then yields a null amount, formatAmount receives null as before, and the metro title is shown. A balance that is non-empty but not numeric still reaches Long.parseLong and throws, exactly as now. Swallowing that quietly would be a behaviour change and is not what this task asks for.

A test should drive onClick with a fragment whose balance is null, "", a value above the amount and a value below it. It should check that the first three call purchaseTicket and only the last one opens the sheet. For the binding, setFragment alone should update the title for both isBus values without reattaching the listener, and invalidateAll should do both.

@@ -33,8 +33,6 @@
 import ir.normevia.idpay.view.ui.fragment.dashboard.zaldeRa.BusMetroTicketFrg;
 import ir.normevia.idpay.view.util.ViewUtils;
 
-import java.lang.reflect.Field;
-
 public class BusMetroTicketBinding2 extends BusMetroTicketBinding implements ClickHandler.ClickCallback {
     /**
      * Covers only slots 4–8. Slots 1–3 (toolbar, input, continue button) are found through their
@@ -65,34 +63,9 @@
         BusMetroTicketFrg ticketFragment = this.fragment;
         if (ticketFragment != null) {
             String balance = ticketFragment.balance;
-            boolean hasValidBalance;
-            // The balance counts as present when it is a non-empty value, or a non-string object with a set field
-            try {
-                // Since balance is a String, only a non-empty string passes here. A null balance
-                // skips the field scan. An empty string fails the final instanceof String test. So
-                // "" or null yields false, and any non-empty text yields true.
-                if ((balance instanceof String && !balance.isEmpty()) || ((Object) balance instanceof Boolean)
-                        || ((Object) balance instanceof Integer) || ((Object) balance instanceof Long)) {
-                    hasValidBalance = true;
-                } else {
-                    boolean hasBalance = false;
-                    if (balance != null) {
-                        for (Field field : balance.getClass().getDeclaredFields()) {
-                            try {
-                                field.setAccessible(true);
-                                if (field.get(balance) != null && !field.getName().contains("CREATOR")) {
-                                    hasBalance = true;
-                                    break;
-                                }
-                            } catch (Exception exception2) {
-                            }
-                        }
-                    }
-                    hasValidBalance = hasBalance && !(balance instanceof String);
-                }
-            } catch (NullPointerException exception3) {
-                hasValidBalance = false;
-            }
+            // The balance counts as present only when it is non-empty text. "" or null yields
+            // false, and any non-empty text yields true.
+            boolean hasValidBalance = balance != null && !balance.isEmpty();
             if (hasValidBalance) {
                 // The balance must parse as a long. Example: amount 5000 with balance "12000" buys
                 // at once. With balance "3000" it falls through to the sheet below.
@@ -122,7 +95,6 @@
     @Override
     public void executeBindings() {
         long j;
-        String amount;
         synchronized (this) {
             // Takes the flags and clears them in one locked step. A change made during this pass
             // sets fresh bits and triggers another pass.
@@ -142,14 +114,7 @@
                 serviceModel = ticketFragment.serviceModel;
                 isBus = ticketFragment.isBus;
             }
-            if (j2 != 0) {
-                j |= isBus ? 8L : 4L;
-            }
-            if (serviceModel != null) {
-                amount = serviceModel.getAmount();
-            } else {
-                amount = null;
-            }
+            String amount = serviceModel != null ? serviceModel.getAmount() : null;
             // With no fragment, isBus stays false, so the metro title is shown.
             title = this.toolbar.getResources().getString(isBus ? R.string.buy_ticket_bus : R.string.buy_ticket_metro);
             amount2 = ViewUtils.formatAmount(amount);
@@ -159,7 +124,7 @@
         if ((2 & j) != 0) {
             this.continueButton.setOnClickListener(this.clickListener);
         }
-        if ((j & 3) != 0) {
+        if (j2 != 0) {
             ToolbarBindingAdapter.setTitle(this.toolbar, title);
             // Only a non-null, non-empty formatted amount overwrites the input text. Otherwise the
             // current text stays.
